When a step of the beta upgrade tests fails, the failure report says almost nothing about why. The listener notes that the check failed but throws away the cause. Most assertions are bare true/false checks, so a stalled check, a missing dialog or a download that never finished all show up as the same message-less AssertionError. A missing dialog can even surface as a NullPointerException. I want each failing step to report what it was waiting for and what had been observed. That means the answers so far, the causes of any failures, and what the download wrote to disk. Then a red run can be understood without re-running it under a debugger.

The tests drive the beta check two ways, through the router link and through the service's checkVersions, and read the outcome from the answers string. The anonymous b listener appends "fail;" from a(Throwable) and "shown;" from a(). The Throwable it receives is dropped on the floor. So when the final checkVersions call reports a failure instead of offering the dialog, the test only learns that answers never ended with "shown;", not what went wrong inside the check.

The waits have the same problem. Every step is written as assertTrue(await(...)) with no message. A settings fetch that never turns fetch_upgrade_popup on, a no-newer-beta check that never answers, a dialog that never appears and an installer intent that never starts all fail identically. Each gives a plain AssertionError pointing at a line number and nothing more. The later assertions compare values but do not say what they are about. The file checks compare booleans and name no file at all. When update.apk is missing, nothing tells me what was in the directory instead, for example a leftover update.apk.part.

I want diagnostics, not new behaviour. So I keep the answers string and its exact format untouched, because two equality checks in the second test compare against it. Next to it I record the failures in a CopyOnWriteArrayList, since the answers arrive off the test thread while await polls them. A small describe() helper renders the answers in quotes, followed by the full stack trace of every recorded failure. It uses StringWriter and PrintWriter from the standard library. A null Throwable is rendered as "null" rather than crashing the report. The new imports for PrintWriter, StringWriter, Arrays, List and CopyOnWriteArrayList go in with the other java imports.

There is one trap in adding messages. Writing assertTrue(describe(), await(...)) would evaluate describe() before the wait, because Java evaluates arguments left to right. The message would then show the state from before the answer arrived, which is exactly wrong. So each wait's result goes into a local boolean first, and the assertion with its message comes after. That way the message reflects what was seen once await gave up.

In the router test the listener is not involved, so describe() would add nothing there. Instead the failure message names the link and includes the latest dialog, which may be null. I also check that the R.id.bhp view exists before reading its text. Previously a dialog without that view ended in a NullPointerException from the chained call, which does not say that the view was missing. The title comparison gains a message naming what it compares.

In the second test, the popup-switch wait, the empty-answers check, the no-newer-beta wait and the "fail;" comparison each carry a message that says which phase they belong to, plus describe(). I also sharpen the no-newer-beta phase by asserting that exactly one failure was recorded. That is implied by answers being exactly "fail;", but the message then carries the trace. This only adds a check and loosens nothing.

In the offer-and-install phase, the wait for "shown;" reports describe(). If the latest dialog is null despite "shown;", that is now a named assertion rather than a NullPointerException on isShowing(). The close-after-confirm check names R.id.rp. For the installer, I compute the files directory right after the wait and list its contents with Arrays.toString(dir.list()). That listing goes into the installer, update.apk and update.apk.part messages. dir.list() returns null when the directory does not exist, and Arrays.toString renders that as "null", which is itself useful. The action and type checks carry the intent in their messages. The last-downloaded version check says which setting it reads. I extend the comment about the expected directory to mention the listing, and the comment about 1100 stays true.

Take an example. Suppose the no-newer-beta check never calls the listener. Today the test stops with "java.lang.AssertionError" and no text. With the new lines it stops with "the check with no newer beta never answered; answers=\"\"". Now suppose the final check fails instead of offering the beta. Today the run ends in the same message-less AssertionError at the endsWith wait. With the new lines the message reads "the newer beta 1.1 was never offered; answers=\"fail;fail;\"", followed by both recorded stack traces. The second trace is the one from the offer attempt.

What must stay pinned down is unchanged. The same checks run in the same order, against the same expected values: "Beta 1.2", "", "fail;", "shown;", ACTION_VIEW, the package-archive type, update.apk present, update.apk.part absent, and "1100". The Backend state handling and its finally cleanup are not touched. The only added checks are ones implied by existing checks: the single recorded failure, a present title view, and a non-null dialog. A passing run therefore stays a passing run, and only a failing run reads differently.

@@ -40,6 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,9 +55,15 @@
      * Polled through await, because the answers arrive after checkVersions returns.
      */
     private final StringBuilder answers = new StringBuilder();
+    /**
+     * Recorded by the listener's a(Throwable), in arrival order, so a failed assertion can say why
+     * the check failed and not only that it did.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final b listener = new b() {
         @Override
         public void a(Throwable e) {
+            failures.add(e);
             answers.append("fail;");
         }
 
@@ -61,6 +72,22 @@
             answers.append("shown;");
         }
     };
+
+    /** The answers so far, followed by the stack trace of every recorded failure. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("answers=\"").append(answers).append('"');
+        for (Throwable failure : failures) {
+            out.append("\nfailure: ");
+            if (failure == null) {
+                out.append("null");
+                continue;
+            }
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            out.append(trace);
+        }
+        return out.toString();
+    }
 
     /** The beta link (bds1411://outer_test), opened through the router, runs the beta check. */
     @Test
@@ -74,8 +101,12 @@
             // open() returns false here, yet the check still runs; await waits for the dialog,
             // whose R.id.bhp view shows the beta title.
             assertFalse(SmartRouter.buildRoute(host.get(), "bds1411://outer_test").open());
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            assertEquals("Beta 1.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bhp)).getText().toString());
+            boolean shown = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("bds1411://outer_test showed no dialog; latest dialog: " + latest, shown);
+            TextView title = (TextView) latest.findViewById(R.id.bhp);
+            assertTrue("the beta dialog has no R.id.bhp title view", title != null);
+            assertEquals("title of the beta dialog", "Beta 1.2", title.getText().toString());
         } finally {
             synchronized (Backend.OUTER_TEST_BETA) {
                 Backend.OUTER_TEST_BETA.remove("version_name");
@@ -105,14 +136,17 @@
         service.checkVersions(listener);
         SettingService.getInstance().init(app, NetworkConstants.getHttpsBaseServiceHost(true), null);
         SettingService.getInstance().tryUpdateServerSettings(app, null);
-        assertTrue(await(() -> SettingService.getInstance().getValue("fetch_upgrade_popup", false, "bds_outer_test_settings")));
-        assertEquals("", answers.toString());
+        boolean popupOn = await(() -> SettingService.getInstance().getValue("fetch_upgrade_popup", false, "bds_outer_test_settings"));
+        assertTrue("fetch_upgrade_popup under bds_outer_test_settings never turned on; " + describe(), popupOn);
+        assertEquals("a check ran while the popup switch was off; " + describe(), "", answers.toString());
 
         // No newer beta on the server: the check fails and no dialog shows.
         service.checkVersions(listener);
         // With the switch on but no newer beta, the listener reports exactly one failure.
-        assertTrue(await(() -> answers.length() > 0));
-        assertEquals("fail;", answers.toString());
+        boolean answered = await(() -> answers.length() > 0);
+        assertTrue("the check with no newer beta never answered; " + describe(), answered);
+        assertEquals("the check with no newer beta should fail once; " + describe(), "fail;", answers.toString());
+        assertEquals(describe(), 1, failures.size());
         synchronized (Backend.OUTER_TEST_BETA) {
             // The real_version_code 1100 set here is the value later found under
             // __local__outer_test_last_download_real_version.
@@ -121,27 +155,32 @@
         }
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             service.checkVersions(listener);
-            assertTrue(await(() -> answers.toString().endsWith("shown;")));
+            boolean offered = await(() -> answers.toString().endsWith("shown;"));
+            assertTrue("the newer beta 1.1 was never offered; " + describe(), offered);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Beta 1.1", ((TextView) dialog.findViewById(R.id.bhp)).getText().toString());
+            assertTrue("shown; was reported but no dialog was created; " + describe(), dialog != null);
+            assertTrue("the beta 1.1 dialog is not showing", dialog.isShowing());
+            assertEquals("title of the beta dialog", "Beta 1.1", ((TextView) dialog.findViewById(R.id.bhp)).getText().toString());
             // R.id.rp confirms: the dialog closes and the download begins.
             dialog.findViewById(R.id.rp).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("the dialog stayed open after R.id.rp", dialog.isShowing());
 
             Intent[] installer = new Intent[1];
             // A one-element array lets the await lambda store the started intent, since a lambda
             // can't assign a local variable.
-            assertTrue(await(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-            assertEquals("application/vnd.android.package-archive", installer[0].getType());
+            boolean started = await(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
             // The APK is expected under the app's external files directory: update.apk must exist
-            // and update.apk.part must not.
+            // and update.apk.part must not. The directory's listing goes into the messages below,
+            // so a stalled or misplaced download shows what was written.
             File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
-            assertTrue(new File(dir, "update.apk").isFile());
-            assertFalse(new File(dir, "update.apk.part").exists());
-            assertEquals("1100", SettingService.getInstance().getValue(
-                    "__local__outer_test_last_download_real_version", "0"));
+            String files = "files in " + dir + ": " + Arrays.toString(dir.list());
+            assertTrue("no installer intent was started; " + files + "; " + describe(), started);
+            assertEquals("installer intent: " + installer[0], Intent.ACTION_VIEW, installer[0].getAction());
+            assertEquals("installer intent: " + installer[0], "application/vnd.android.package-archive", installer[0].getType());
+            assertTrue("update.apk is missing; " + files, new File(dir, "update.apk").isFile());
+            assertFalse("update.apk.part was left behind; " + files, new File(dir, "update.apk.part").exists());
+            assertEquals("__local__outer_test_last_download_real_version after the download", "1100",
+                    SettingService.getInstance().getValue("__local__outer_test_last_download_real_version", "0"));
         }
     }
 }
